The factory that builds a form from a nested pensioner record always builds the photo, document and biometric file addresses on one fixed resource base address. That address is written out seven times in the factory. A build that talks to a different server, such as a test or staging backend, cannot get correct file links without editing the class. Callers should be able to supply their own resource base when building a form. Existing calls must keep producing exactly the addresses they produce today, and a base given without its final slash should still yield valid addresses.

Today the nested-record factory, fromPensioner(Pensioner), turns each file reference into an address by concatenating a hard-coded string literal with the file's UUID. It does this for the person's picture and for the first document coded "FA", "AC", "DBP" and "CIN", each wrapped in a Uri. It does the same for the biometric zip and bin files, which are kept as plain strings. The literal is identical in all seven places. The only way to point the form at another resource server is to change every copy, and nothing stops the copies from drifting apart when someone updates one and misses another.

The need is therefore an option, not a bug fix. The default behaviour is correct for the production server and must stay byte-for-byte the same, because the existing data-layer test compares against a fixed resource prefix. For example, it expects the bin address to be that prefix plus "bin-1" and the "FA" list to be a single Uri parsed from the prefix plus "fa-1". What is missing is a way for a caller to choose another base.

I want the literal to exist once, as a public constant at the top of the class, so callers can see and reuse the default. I make it public rather than private because a caller that wants to log or compare against the default should not have to copy the text. Its value is exactly the current literal, trailing slash included, so every address built from it is unchanged.

For the option itself I add a second fromPensioner that takes the Pensioner and a String base. The existing one-argument method becomes a one-line delegate that passes the default constant. The method name stays the same, so every current call site compiles and behaves as before. There is no ambiguity with the stored-record overload fromPensioner(PensionerObject), because the new method has two parameters.

I considered two alternatives. One is a static mutable field that callers set once. That would make the base global state shared by every caller and thread, and a test that changed it could leak into other tests. The other is passing the base into each setter or building the URIs outside the class. That spreads the knowledge of how addresses are formed across callers, while the factory is exactly the place that already knows it. A parameter on the factory keeps the choice local to the call and needs no cleanup.

The base needs light normalisation. Concatenation with the UUID assumes the base ends in a slash. A caller who writes the base without the final slash would otherwise get the path segment and the UUID glued together. So a small private helper trims the input and appends a slash when it is missing. The helper rejects null or blank input with IllegalArgumentException. Building addresses on "null" or on nothing would produce links that look valid but point nowhere, and failing at the start is clearer than discovering broken images later. The check runs before the record is read, so a bad base fails even when the record has no files at all.

Inside the factory, the seven concatenations now use the normalised local base instead of the literal. Everything else is unchanged. The photo is still set only when a picture file exists. Each document kind still takes only the first match and is still wrapped in Collections.singletonList. The biometric addresses are still strings, and the zip and bin fields stay null when their file is missing. The comment above the photo block says the address is built from a "fixed" base, which is no longer true, so I reword it to speak of the resource base address.

Two examples. With the one-argument call and a picture UUID "p-1", the photo Uri today is the default constant plus "p-1". After the change it is the same, because the default already ends in a slash and passes through normalisation untouched. Now take the two-argument call with the default text minus its final slash and a bin file UUID "bin-1". Today that call does not exist. Afterwards it yields the full default constant followed by "bin-1", identical to the one-argument result. With a null base the new overload throws IllegalArgumentException before anything else is read.

The stored-record factory probably needs nothing here. It parses addresses that were saved earlier, so their base was fixed at save time and is not rebuilt. Equality, hashing, the setters and the string form are untouched. The stored format and the address format sent or received elsewhere do not change either.

A test should pin down three things. The one-argument call still gives the same addresses as before. The two-argument call with a custom base prefixes every photo, document and biometric address with that base. A base with and without the trailing slash gives identical results. A further case should confirm that a null or blank base raises IllegalArgumentException.

@@ -26,6 +26,12 @@
  */
 public class PensionerFormData {
     /**
+     * Resource base address the nested-record factory uses when no other base is given. Each
+     * file's UUID is appended to it to form the file's address.
+     */
+    public static final String DEFAULT_RESOURCE_BASE_URL = "https://app1.pension-service.example/v1/commons/resource/";
+
+    /**
      * This is the only value equals and hashCode look at. Two forms with the same id are equal
      * whatever else differs, so it should be set before a form is compared or placed in a
      * hash-based collection.
@@ -299,6 +305,17 @@
      * defaults.
      */
     public static PensionerFormData fromPensioner(Pensioner pensioner) {
+        return fromPensioner(pensioner, DEFAULT_RESOURCE_BASE_URL);
+    }
+
+    /**
+     * Same as fromPensioner(Pensioner), but builds every photo, document and biometric file
+     * address on the given resource base instead of the default one. A missing trailing slash is
+     * added, so a base with or without its final slash gives the same addresses. A null or blank
+     * base throws IllegalArgumentException before the record is read.
+     */
+    public static PensionerFormData fromPensioner(Pensioner pensioner, String resourceBaseUrl) {
+        String resourceBase = normalizeResourceBase(resourceBaseUrl);
         PensionerFormData pensionerFormData = new PensionerFormData();
         // The id is set from the nested record's getId, the field equals and hashCode depend on.
         pensionerFormData.setPensionerId(pensioner.getId());
@@ -399,10 +416,10 @@
             pensionerFormData.setActConcessionNumber(pensioner.getConcessionCertificateRef());
             pensionerFormData.setActConcessionDate(pensioner.getConcessionDateCertificateRef());
 
-            // The photo Uri is the fixed resource base address with the picture file's UUID
-            // appended. The documents and biometric files below use the same pattern.
+            // The photo Uri is the resource base address with the picture file's UUID appended.
+            // The documents and biometric files below use the same pattern.
             if (person.getPictureFile() != null) {
-                Uri photoUri = Uri.parse("https://app1.pension-service.example/v1/commons/resource/" + person.getPictureFile().getUuid());
+                Uri photoUri = Uri.parse(resourceBase + person.getPictureFile().getUuid());
                 pensionerFormData.setPhotoUri(photoUri);
             }
 
@@ -419,7 +436,7 @@
                     .orElse(null);
 
             if (ficheA != null) {
-                Uri ficheAUri = Uri.parse("https://app1.pension-service.example/v1/commons/resource/" + ficheA.getNasFile().getUuid());
+                Uri ficheAUri = Uri.parse(resourceBase + ficheA.getNasFile().getUuid());
                 // singletonList returns an immutable one-element list, so a caller that tries to
                 // add a second file to it gets UnsupportedOperationException.
                 pensionerFormData.setFicheAUri(Collections.singletonList(ficheAUri));
@@ -432,7 +449,7 @@
                     .orElse(null);
 
             if (concessionNotice != null) {
-                Uri concessionNoticeUri = Uri.parse("https://app1.pension-service.example/v1/commons/resource/" + concessionNotice.getNasFile().getUuid());
+                Uri concessionNoticeUri = Uri.parse(resourceBase + concessionNotice.getNasFile().getUuid());
                 pensionerFormData.setConcessionNoticeUri(Collections.singletonList(concessionNoticeUri));
             }
 
@@ -444,7 +461,7 @@
                     .orElse(null);
 
             if (lastPaySlip != null) {
-                Uri lastPaySlipUri = Uri.parse("https://app1.pension-service.example/v1/commons/resource/" + lastPaySlip.getNasFile().getUuid());
+                Uri lastPaySlipUri = Uri.parse(resourceBase + lastPaySlip.getNasFile().getUuid());
                 pensionerFormData.setLastPaySlipUri(Collections.singletonList(lastPaySlipUri));
             }
 
@@ -456,7 +473,7 @@
                     .orElse(null);
 
             if (ID != null) {
-                Uri IDUri = Uri.parse("https://app1.pension-service.example/v1/commons/resource/" + ID.getNasFile().getUuid());
+                Uri IDUri = Uri.parse(resourceBase + ID.getNasFile().getUuid());
                 pensionerFormData.setIDUri(Collections.singletonList(IDUri));
             }
 
@@ -473,18 +490,29 @@
             // The zip address is stored as a String, not a Uri, matching the type of the
             // biometricFileZipUri field.
             if (pensioner.getBiometricFileZip() != null) {
-                String biometricFileUrl = "https://app1.pension-service.example/v1/commons/resource/" + pensioner.getBiometricFileZip().getUuid();
+                String biometricFileUrl = resourceBase + pensioner.getBiometricFileZip().getUuid();
                 pensionerFormData.setBiometricFileZipUri(biometricFileUrl);
             }
 
             // The bin address comes from the record's getBiometricFileBinZip, and without that
             // file biometricFileBinUri stays null.
             if (pensioner.getBiometricFileBinZip() != null) {
-                    String biometricFileBinUrl = "https://app1.pension-service.example/v1/commons/resource/" + pensioner.getBiometricFileBinZip().getUuid();
+                    String biometricFileBinUrl = resourceBase + pensioner.getBiometricFileBinZip().getUuid();
                     pensionerFormData.setBiometricFileBinUri(biometricFileBinUrl);
             }
 
         return pensionerFormData;
+    }
+
+    /**
+     * Trims the resource base address and adds a trailing slash when it lacks one. Null or blank
+     * input is rejected so that no file address is built on a missing base.
+     */
+    private static String normalizeResourceBase(String resourceBaseUrl) {
+        if (resourceBaseUrl == null || resourceBaseUrl.trim().isEmpty())
+            throw new IllegalArgumentException("resourceBaseUrl must not be null or blank");
+        String base = resourceBaseUrl.trim();
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public Long getPensionerId() {
